The test environment closes modal dialogs on a timer, but tests cannot tell it which dialog an answer is meant for. Queued answers go to whatever option dialog shows next, so an unexpected dialog takes an answer meant for a later one. Answers nobody used also carry over into the next test. A dialog the program shows later from another thread can only be checked by sleeping and hoping. Tests need three things: to tie an answer to a dialog's message, to wait with a time limit until a dialog has been closed, and to collect and drop the answers no dialog took.

Today a Swing Timer fires every 100 ms on the event thread and calls closeDialogs. It walks every showing modal JDialog and looks for a JOptionPane inside it. It records either the pane's message or the dialog title. If the pane exists and gAnswers is not empty, it uses the first queued value as both the pane value and the input value, then disposes the window. gAnswers is a plain LinkedList of Objects, and answerNext simply appends to it. So the queue is strictly first in, first out, and the first option dialog that shows takes the head value whatever its message says.

That is where the first problem comes from. Suppose a test queues YES_OPTION for a delete confirmation, and the program unexpectedly shows an information dialog with an option pane first. The information dialog consumes YES_OPTION. The confirmation then finds the queue empty and is disposed with no value. The test sees the wrong branch and has nothing pointing at the cause. A test cannot say "this answer is for the dialog that says Delete".

The second problem is that the queue is static and lives for the whole JVM. Tests share one environment, and start() returns early after the first call. So an answer queued by one test that never found its dialog stays at the head and answers the first option dialog of some later test. There is no way to see what is left over, and no way to clear it.

The third problem is timing. The closer only runs on the timer. Dialogs the program shows from work on another thread, such as replies from the stub server, appear at some later moment. flushEvents only drains what was already queued on the event thread, so it cannot wait for something that has not been posted yet. dialogs() hands back the live list, and its synchronized block only covers returning the reference. A test that wants to wait has to poll that list itself, without a lock and with a sleep loop of its own.

I want to keep answerNext exactly as callers use it today. Callers pass JOptionPane constants such as CANCEL_OPTION, and also strings such as " " for an input dialog. So the queue stays ordered and an unconditional answer still fits any dialog. I am changing the element type from Object to a small private Answer holder. It has an optional message part and the value. An answer with no part fits every message. An answer with a part fits only a message that contains it. The closer takes the first queued answer, in the order given, that fits the dialog it is closing, and removes only that one. When every answer is unconditional, which is all that exists today, the first element always fits. Behaviour is then identical to the old getFirst and removeFirst pair.

I considered a map from message to answer instead of a queue. It would lose the ordering that tests with several identical prompts depend on, for example two confirmations in a row that need different answers. I also considered matching the message exactly rather than by containment. Messages are often composed with names or numbers, and the recorded message is String.valueOf of whatever the pane holds, so containment is the practical test. It also matches how the existing dialog assertions read. The new public method is answerWhen(pPart, pValue), next to answerNext, so call sites read naturally.

For the leftovers, takeUnusedAnswers returns the values still queued, in order, and clears the queue. A test can call it at the end of a step and assert that the result is empty. That shows every expected dialog actually came, and nothing leaks into the next test. It returns the values and not the holders, because the holder stays private. Taking and clearing in one call under the gAnswers lock avoids a gap in which the timer could consume an answer between a read and a clear.

For waiting, I add awaitDialog(pPart, pMillis), which returns the first recorded message containing pPart, and awaitDialogs(pCount, pMillis), which returns a copy of the records once there are at least pCount. Both go through one private waitForDialogs. It holds the gDialogs monitor, tests the condition, and waits on the monitor for the time that is left. On timeout it throws an AssertionError that names what was awaited and lists the dialogs seen so far, in the same style as click's "no button" error. The closer calls notifyAll on gDialogs after adding a record, so waiters wake as soon as the dialog is recorded instead of sleeping a fixed amount. The loop re-checks the condition after every wake-up, so spurious wake-ups are harmless. Returning a copy taken under the lock means the caller never holds the live list while the event thread appends to it.

One hazard matters here. The closer runs on the event thread. A test that calls awaitDialog from inside onEDT would block the only thread that can ever satisfy the wait, and would simply time out. So waitForDialogs throws an IllegalStateException when it is called on the event dispatch thread. That turns a confusing timeout into an immediate, clear failure.

In closeDialogs I now compute the message string once. I use it both for matching answers and for recording, and I record it after dispose. That way a waiter woken by the record finds the dialog really gone, which matches the documented meaning of "closed so far". For tests that run their steps through onEDT, nothing changes observably: the record still exists by the time the modal call returns, because all of this happens within one timer tick on the event thread. The recorded text itself is unchanged, so assertions such as the one expecting "[Questions]" get what they get today. The input value is still set from the same answer as the pane value. I keep the existing comment about input dialogs.

Two examples make the matching concrete. First, with answerNext(JOptionPane.CANCEL_OPTION) queued and a confirm dialog "Save changes?" showing, the old code sets value and input value to CANCEL_OPTION and empties the queue. The new code finds the single unconditional answer fits and does the same. Second, with answerWhen("Delete", YES_OPTION) and then answerNext(" ") queued, suppose an input dialog "Enter a name" shows first. The old design could only have queued both values in order, so the input dialog would have received YES_OPTION. Now the conditional answer does not fit "Enter a name", so the input dialog takes " ". The later "Delete this line?" then takes YES_OPTION, and takeUnusedAnswers afterwards returns an empty list.

Edge cases. A dialog without an option pane still takes no answer and is still recorded by its title. A null title or message never matches a part, because fits and indexOf both guard against null. A conditional answer whose dialog never shows stays queued until takeUnusedAnswers reveals it. Tests that call dialogs().clear() keep working, because the list object is the same and clear runs outside the lock exactly as before. awaitDialogs counts records since the last clear, so a test should clear before the step it waits on. The class comment should also mention the answer queue and the waiting, since that is now part of what the environment offers.

Tests of the environment itself should pin down a few things. A conditional answer is skipped by a non-matching option dialog and taken by the matching one. Unconditional answers keep their old first-in, first-out order. takeUnusedAnswers returns the leftovers and leaves the queue empty. awaitDialog returns the message of a dialog shown later from a background thread. awaitDialog fails with the recorded list after its time limit when nothing matches. Calling it on the event thread fails at once.

@@ -9,9 +9,11 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -33,7 +35,8 @@
 /**
  * Test support: once per JVM, a config folder copied from config/ with free loopback ports, the
  * stand-in server and POS started in-process, and a closer that records and closes every modal
- * dialog the program shows.
+ * dialog the program shows, answering option dialogs from a queue; a test can wait for dialogs the
+ * program shows later from another thread.
  */
 public class WHTestEnvironment {
 
@@ -45,7 +48,22 @@
 
 	private static final List<String> gDialogs = new ArrayList<String>();
 
-	private static final LinkedList<Object> gAnswers = new LinkedList<Object>();
+	private static final LinkedList<Answer> gAnswers = new LinkedList<Answer>();
+
+	/** A queued answer: for any option dialog when gPart is null, else for one whose message contains it. */
+	private static class Answer {
+		final String gPart;
+		final Object gValue;
+
+		Answer(String pPart, Object pValue) {
+			gPart = pPart;
+			gValue = pValue;
+		}
+
+		boolean fits(String pMessage) {
+			return gPart == null || (pMessage != null && pMessage.contains(gPart));
+		}
+	}
 
 	public static synchronized void start() throws Exception {
 		if (gStarted) {
@@ -104,11 +122,50 @@
 		}
 	}
 
-	/** The value the next option dialog is answered with (e.g. "Yes" or JOptionPane.YES_OPTION). */
+	/**
+	 * Waits at most pMillis until a dialog whose message (or title) contains pPart has been closed
+	 * and returns that message. Call it off the event thread, which is the one closing dialogs.
+	 */
+	public static String awaitDialog(String pPart, long pMillis) throws Exception {
+		List<String> lDialogs = waitForDialogs(pDialogs -> indexOf(pDialogs, pPart) >= 0, "dialog " + pPart, pMillis);
+		return lDialogs.get(indexOf(lDialogs, pPart));
+	}
+
+	/** Waits at most pMillis until pCount dialogs have been closed and returns a copy of their messages. */
+	public static List<String> awaitDialogs(int pCount, long pMillis) throws Exception {
+		return waitForDialogs(pDialogs -> pDialogs.size() >= pCount, pCount + " dialogs", pMillis);
+	}
+
+	/**
+	 * The value the next option dialog is answered with (e.g. "Yes" or JOptionPane.YES_OPTION).
+	 * Answers are taken in the order given, each dialog taking the first queued answer that fits it.
+	 */
 	public static void answerNext(Object pValue) {
 		synchronized (gAnswers) {
-			gAnswers.add(pValue);
-		}
+			gAnswers.add(new Answer(null, pValue));
+		}
+	}
+
+	/**
+	 * The value the next option dialog whose message contains pPart is answered with; option dialogs
+	 * with other messages leave it queued and take the other answers.
+	 */
+	public static void answerWhen(String pPart, Object pValue) {
+		synchronized (gAnswers) {
+			gAnswers.add(new Answer(pPart, pValue));
+		}
+	}
+
+	/** Drops and returns, in order, the answers no dialog has taken, so none reaches the next step. */
+	public static List<Object> takeUnusedAnswers() {
+		List<Object> lUnused = new ArrayList<Object>();
+		synchronized (gAnswers) {
+			for (Answer lAnswer : gAnswers) {
+				lUnused.add(lAnswer.gValue);
+			}
+			gAnswers.clear();
+		}
+		return lUnused;
 	}
 
 	public interface Step {
@@ -196,20 +253,36 @@
 		for (Window lWindow : Window.getWindows()) {
 			if (lWindow instanceof JDialog && lWindow.isShowing() && ((JDialog) lWindow).isModal()) {
 				JOptionPane lPane = findOptionPane(lWindow);
+				String lMessage = lPane != null ? String.valueOf(lPane.getMessage()) : ((JDialog) lWindow).getTitle();
+				if (lPane != null) {
+					Answer lAnswer = takeAnswer(lMessage);
+					if (lAnswer != null) {
+						lPane.setValue(lAnswer.gValue);
+						// an input dialog answers with its typed text
+						lPane.setInputValue(lAnswer.gValue);
+					}
+				}
+				lWindow.dispose();
 				synchronized (gDialogs) {
-					gDialogs.add(lPane != null ? String.valueOf(lPane.getMessage()) : ((JDialog) lWindow).getTitle());
-				}
-				if (lPane != null) {
-					synchronized (gAnswers) {
-						if (!gAnswers.isEmpty()) {
-							lPane.setValue(gAnswers.getFirst());
-							// an input dialog answers with its typed text
-							lPane.setInputValue(gAnswers.removeFirst());
-						}
-					}
-				}
-				lWindow.dispose();
-			}
+					gDialogs.add(lMessage);
+					// wakes the tests waiting for a dialog
+					gDialogs.notifyAll();
+				}
+			}
+		}
+	}
+
+	/** Removes and returns the first queued answer that fits pMessage, or null. */
+	private static Answer takeAnswer(String pMessage) {
+		synchronized (gAnswers) {
+			for (Iterator<Answer> lIterator = gAnswers.iterator(); lIterator.hasNext();) {
+				Answer lAnswer = lIterator.next();
+				if (lAnswer.fits(pMessage)) {
+					lIterator.remove();
+					return lAnswer;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -226,6 +299,33 @@
 			}
 		}
 		return null;
+	}
+
+	private static List<String> waitForDialogs(Predicate<List<String>> pDone, String pWhat, long pMillis)
+			throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waiting for " + pWhat + " on the event thread, which closes the dialogs");
+		}
+		long lEnd = System.currentTimeMillis() + pMillis;
+		synchronized (gDialogs) {
+			while (!pDone.test(gDialogs)) {
+				long lLeft = lEnd - System.currentTimeMillis();
+				if (lLeft <= 0) {
+					throw new AssertionError("no " + pWhat + " within " + pMillis + " ms; dialogs " + gDialogs);
+				}
+				gDialogs.wait(lLeft);
+			}
+			return new ArrayList<String>(gDialogs);
+		}
+	}
+
+	private static int indexOf(List<String> pDialogs, String pPart) {
+		for (int i = 0; i < pDialogs.size(); i++) {
+			if (pDialogs.get(i) != null && pDialogs.get(i).contains(pPart)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static void writeConfig(String pFile, String pKey, String pValue) throws Exception {
